In showExamGuide, the test preparation guidance and study logic cards each spell out the same "hide without a resource, otherwise show its type icon" rule and rely on forced non-null access. State that rule once, null-safely, so the cards cannot drift apart. Screen behaviour must not change.

For the guidance card and the study logic card, showExamGuide runs the same two-way choice. If the resource is null, the card's visibility becomes View.GONE; otherwise setTypeIcon receives the optType of the resource. The two blocks differ only in the card, the icon view and the resource. Each block also tests the field through examGuideBean but reads the value through result with !!. That is safe only because both names refer to the same object, and a comment has to explain it. Anyone who changes one of these blocks has to remember the other one and also keep that argument true.

I move the choice into a small private function, bindResourceCard, which takes the card, its icon view and a nullable SCExamGuideResourceVideoBean. Because the resource arrives as a parameter, the null check smart-casts it, so both !! operators and the comment that defends them can go. Local variables in showExamGuide would also remove the !!, but they would leave the duplicated branches in place. Both calls read from result directly, which the existing comment says is what examGuideBean was just set to.

Take a guide whose examGuidanceResourceVideo is null and whose studyMethodResourceVideo has optType 2. Today testPreparationGuidanceCanvas becomes GONE, and setTypeIcon is called with studyLogicTypeView and 2. With bindResourceCard, the first call takes the null branch and hides the same canvas, and the second call passes the same view and the same 2. A null optType still goes straight to setTypeIcon, whose type parameter is already nullable.

I keep one existing trait on purpose: a non-null resource sets only the icon and never makes a hidden card visible again, because changing that would alter the screen. The studyPlanResourceVideo check that follows looks similar, but its icon type probably does not come from an optType, so I leave it alone. A test should cover each of the two cards with a null resource and with optType 1 and 2, checking the card's visibility and the icon. It should also include a guide where only one of the two resources is null, so that swapped arguments would show up.

@@ -322,18 +322,11 @@
         } else {
             binding.courseCharacteristicsCanvas.visibility = View.GONE
         }
-        if (examGuideBean?.examGuidanceResourceVideo == null) {
-            binding.testPreparationGuidanceCanvas.visibility = View.GONE
-        } else {
-            // The !! holds because examGuideBean was just set to result and the null case was
-            // handled on the line above.
-            setTypeIcon(binding.testPreparationGuidanceTypeView, result.examGuidanceResourceVideo!!.optType)
-        }
-        if (examGuideBean?.studyMethodResourceVideo == null) {
-            binding.studyLogicCanvas.visibility = View.GONE
-        } else {
-            setTypeIcon(binding.studyLogicTypeView, result.studyMethodResourceVideo!!.optType)
-        }
+        bindResourceCard(
+            binding.testPreparationGuidanceCanvas, binding.testPreparationGuidanceTypeView,
+            result.examGuidanceResourceVideo
+        )
+        bindResourceCard(binding.studyLogicCanvas, binding.studyLogicTypeView, result.studyMethodResourceVideo)
         if (examGuideBean?.studyPlanResourceVideo == null) {
             binding.studyPlanCanvas.visibility = View.GONE
         } else {
@@ -447,6 +440,15 @@
         ResourseUrlActivity.start(this, item)
     }
 
+    // Hides the card when it has no resource, otherwise shows the icon for the resource's optType
+    private fun bindResourceCard(card: View, typeView: ImageView, video: SCExamGuideResourceVideoBean?) {
+        if (video == null) {
+            card.visibility = View.GONE
+        } else {
+            setTypeIcon(typeView, video.optType)
+        }
+    }
+
     // Type 1 is a pdf document, type 2 is a video
     private fun setTypeIcon(view: ImageView, type: Int?) {
         // A null type, or one other than 1 or 2, leaves the view's current image in place.
